Each random bubble sort always works on the text of a single UUID, so its array holds exactly 36 values. The sorts choose their follow-up calls partly by comparing a swapped character code with its index, and at that length the two can never be equal, so one branch in each sort is dead. Callers should be able to ask for more than one UUID's worth of values, both when sorting and when drawing the array directly. Counts below one should be rejected with a clear error. Calls that pass nothing must keep working on one UUID.

The array length is fixed in the companion. Both randomBytes and randomBytesAlt call UUID.randomUUID().toString() once and convert the resulting text to Ints, so every array has 36 values. bubbleSortRandom and bubbleSortRandomAlt take no parameters and draw from those functions, which leaves a caller with no control over how much data is sorted.

The length also decides which calls can run. After a swap, temp holds the larger value of the pair, and the code tests temp != j, where j is an index and not a neighbouring value. The characters are hyphens, with code 45, and hex digits, with codes 48 to 57 and 97 to 102. The larger value of an unequal pair cannot be a hyphen, so temp is at least 48. With 36 values, the range 0..numbers.size - 2 ends j at 34. The two numbers therefore never match, and the branch that starts with sortWords is unreachable in both methods.

The natural remedy is to let the caller choose how many UUIDs supply the text. Two UUIDs give 72 values and let j run up to 70, which covers all the decimal digit codes. Three give 108 values and let j run up to 106, which also covers the codes of the letters a to f. The data stays what the class already works on, namely UUID character codes, and the sorting loops need no change because they take every bound from numbers.size.

I consider two other approaches. Comparing temp with a neighbouring value instead of j would make the branch reachable, but it would change which calls run for existing callers, and the present comment describes the index comparison as what the code does. Accepting a caller's own IntArray would be more general, but it would move away from sorting a freshly drawn random array, which is what these methods are named for. A count with a default of 1 is the smaller step and keeps the present behaviour as the starting point.

Take one UUID first. Suppose that during some pass numbers[20] is 53, the code of the character 5, and numbers[21] is 45, the code of a hyphen. The values are swapped, temp is 53 and j is 20, so the branch for unequal values runs. That is the same under the present code and under the new code with its default. Now take a count of 2, and suppose that numbers[53] is 53 and numbers[54] is 45 at some point. The swap leaves temp at 53 with j also at 53, so the other branch runs. Today no call can produce that state, because index 53 does not exist in a 36-value array.

This makes the branch reachable, not guaranteed. Whether a digit meets its own code as an index depends on the draw and on how far earlier passes have moved the letters towards the end. The comments should therefore say that the branch can run for larger counts, and they should not promise that it does. Three UUIDs probably make a match more likely than two, since more digits then pass through indices 48 to 57.

The count needs a lower bound. Zero would give an empty array, and a sort that silently does nothing is a poor answer to a mistaken argument. I put the check in one private helper in the companion, which both drawing functions use, so the rule and its message exist once. It is a require, so a count of 0 raises an IllegalArgumentException whose message contains the value. Each sort draws its array before entering its loops, so a bad count fails before any comparison is made. I add no upper limit, but the cost deserves a mention in the documentation. One UUID means 35 passes of 35 comparisons, 1225 in all, while two mean 71 passes of 71, which is 5041, and each comparison also runs other sorters.

Compatibility matters because SortDemo calls bubbleSortRandomAlt() and bubbleSortRandom() without arguments. A default of 1 keeps those calls compiling and gives them a single UUID as before. A Kotlin default alone would remove the no-argument methods from the JVM signature, which would break Java callers and already compiled code. I therefore mark all four public functions with JvmOverloads, so the no-argument versions still exist. The return types stay as they are: the drawing functions still return an IntArray, and the sorts still return nothing.

Several comments have to follow the code. The file header speaks of a random UUID in the singular, the documentation of randomBytes describes a 36-character text, and the note on passes gives figures only for 36 values. The explanation of the temp comparison should also state when equality is possible, because that is the least obvious consequence of the array length. A short remark belongs in the matching branch of bubbleSortRandomAlt too, so that a reader of that method does not take it for dead code.

Tests should pin down the parts that do not depend on chance. randomBytes() and randomBytesAlt() should return 36 values, and a count of 2 should return 72, each with hyphens at indices 8, 13, 18 and 23 of every group of 36. A count of 0 or -1 should raise IllegalArgumentException from both drawing functions and both sorts. A test should not require the equal branch to run for one particular draw, since the random values do not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of calls on CookbookSorter and SortRunner, and bubble-sorts a freshly
  * generated array of UUID character codes in place. The companion builds that array from the text
- * form of a random UUID, and each sorting method draws its own array per call. On every comparison
- * those methods branch and choose which other sorters to run. Nothing is kept between calls, and
+ * form of one or more random UUIDs, and each sorting method draws its own array per call, from a
+ * single UUID unless the caller asks for more. On every comparison those methods branch and choose
+ * which other sorters to run. Nothing is kept between calls, and
  * each call site creates a new sorter instance.
  */
 package app.quicksort2
@@ -22,26 +23,49 @@
 
     companion object UuidBytes {
         /**
-         * Turns a random UUID's 36-character text into the byte codes of its characters as Ints.
-         * The characters are hex digits and hyphens, so every value is positive.
+         * Joins the 36-character texts of [uuidCount] freshly drawn random UUIDs.
+         *
+         * @throws IllegalArgumentException if [uuidCount] is less than 1
          */
-        fun randomBytes() =
-            UUID.randomUUID().toString()
+        private fun uuidText(uuidCount: Int): String {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            return buildString {
+                repeat(uuidCount) { append(UUID.randomUUID().toString()) }
+            }
+        }
+
+        /**
+         * Turns the joined text of [uuidCount] random UUIDs into the byte codes of its characters
+         * as Ints, 36 values per UUID. The characters are hex digits and hyphens, so every value
+         * is positive.
+         */
+        @JvmOverloads
+        fun randomBytes(uuidCount: Int = 1) =
+            uuidText(uuidCount)
                 .toByteArray()
                 .map(Byte::toInt)
                 .toIntArray()
-        fun randomBytesAlt() =
-            UUID.randomUUID().toString()
+
+        @JvmOverloads
+        fun randomBytesAlt(uuidCount: Int = 1) =
+            uuidText(uuidCount)
                 .toByteArray()
                 .map(Byte::toInt)
                 .toIntArray()
     }
 
-    fun bubbleSortRandom() {
-        val numbers = randomBytesAlt()
+    /**
+     * Bubble-sorts the character codes of [uuidCount] random UUIDs. The number of comparisons, and
+     * so of calls to other sorters, grows with the square of the array size.
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(uuidCount: Int = 1) {
+        val numbers = randomBytesAlt(uuidCount)
         // Makes size-1 full passes, each comparing every adjacent pair. The inner range is never
-        // shortened, so later passes recheck the already sorted tail; for 36 values that is 35
-        // passes of 35 comparisons.
+        // shortened, so later passes recheck the already sorted tail; for one UUID (36 values)
+        // that is 35 passes of 35 comparisons, for two UUIDs 71 passes of 71.
         for (i in 0 until numbers.size - 1) {
             for (j in 0..numbers.size - 2) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -50,7 +74,8 @@
                     numbers[j + 1] = temp
                     // temp now holds the larger value, just moved to j+1. It is compared with the
                     // index j, not with a neighbouring value, and the result picks which calls
-                    // run.
+                    // run. The larger value is at least 48 (the code of '0'), while j ends at 34
+                    // for one UUID, so the two can only be equal when uuidCount is 2 or more.
                     if (temp != j) {
                         SortRunner().apply { run(); run() }
                         CookbookSorter().bubbleSort()
@@ -67,8 +92,15 @@
         }
     }
 
-    fun bubbleSortRandomAlt() {
-        val numbers = randomBytes()
+    /**
+     * Works like [bubbleSortRandom] on its own [uuidCount] random UUIDs, but runs a different mix
+     * of other sorters on each comparison.
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun bubbleSortRandomAlt(uuidCount: Int = 1) {
+        val numbers = randomBytes(uuidCount)
         for (i in 0 until numbers.size - 1) {
             for (j in 0..numbers.size - 2) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -81,6 +113,7 @@
                         CookbookSorter().bubbleSort()
                     }
                     else {
+                        // Only reachable when uuidCount is 2 or more, see bubbleSortRandom.
                         CookbookSorter().sortWords()
                         SortRunner().run()
                     }
